The constructor of BaseDpOperator is harder to follow than its job deserves. It reads the device's current value in two separate branches, one for DpDoorBellPicture and one for every other operator, and nearly every early exit sets the support flag to false although it is already false. The real difference between the two cases is buried in that repetition. Please simplify the constructor and its hand-off to init so the value is looked up once and the picture exception is easy to see. Which operators count as supported, and with what value, must not change.

The constructor has one question to answer: is there enough on this device to build a bean for the code, and if so, with what current value? Today the answer is spread over a long if/else. The ordinary branch checks the schema code, fetches the dps, bails out if they are null, reads the value by schemaBean.id and bails out if that is null. The else branch, for DpDoorBellPicture, fetches the same dps and reads the same key again, only without bailing out. Anyone changing how the value is read has to do it twice.

The second source of noise is the flag. mIsSupport is declared with false as its initial value, and its comment says it becomes true only in init. Each guard in the constructor returns before init is called, so assigning false there can never alter anything. It does make a reader wonder whether something earlier might have set it to true. I want the guards to return and nothing more, and the field comment to say that they rely on the initial value.

Once the lookup is shared, the two cases differ in exactly two respects: the picture operator skips the code comparison, and it tolerates a missing value. I hold the instanceof result in a local, isDoorBellPicture, and put it in front of those two conditions. The lookup between them becomes unconditional, with a null dps map giving a null dpValue. The separate null check on the map then disappears for ordinary operators, because a null map and an absent key both end in the same return.

The type test itself is awkward in a base class, and the obvious alternative is an overridable method that the picture class answers differently. DpDoorBellPicture extends this class and would have to gain that override in the same step, so a change confined to the base class would leave it being treated like any other operator. It would also be one more method called during construction, before subclass fields are initialised, which the comment above getDpCode already warns about. Keeping the instanceof, but evaluating it once, is the smaller and safer step.

Order matters in one spot. For ordinary operators the code comparison comes before getDeviceBean is touched, and I keep it that way, so a mismatched code still returns without looking at the device bean. The picture operator still goes straight to the dps, because the short-circuit means schemaBean.code is not even read for it. I add no new null tolerance around getDeviceBean or the code field; both are dereferenced under the same circumstances as before.

Take the example already in the comments: a flip point with id "103" and dps {"103": true}. At present the ordinary branch reads true and goes on to init; with the shared lookup dpValue is also true and init is reached. With an empty dps map, the present code gets null from the lookup and returns, and the second guard does the same. For a DpDoorBellPicture whose dps map is null, the else branch leaves dpValue null and still calls init; in the new form the conditional yields null, the guard does not apply, and init is called with null again.

The hand-off to init carries a smaller oddity: it passes mDevId, a field, into a parameter of the same name that shadows it. The constructor assigns the field from the camera device bean before any route to init, so the method can simply read the field. I drop the parameter, and since init is private, no subclass can be calling it with the old argument list.

Tests should pin the outcomes rather than the shape. For an ordinary operator: a present value is supported, while a null dps map, a missing key and a schema bean whose own code differs from the lookup key are each unsupported. For DpDoorBellPicture, a null map, a missing key and a differing code should all still produce a supported operator, given a schema type that init recognises. The device id returned afterwards is worth asserting too, along with the one held by the bean, since init now takes it from the field.

@@ -25,7 +25,7 @@
 public abstract class BaseDpOperator implements IDpOperator {
     /**
      * Set true only in init once a bean has been created; every early return in the constructor
-     * leaves it false.
+     * relies on this initial value and assigns nothing.
      */
     private boolean mIsSupport = false;
     private String mDevId;
@@ -33,7 +33,6 @@
 
     public BaseDpOperator(CameraDeviceBean cameraDeviceBean) {
         if (cameraDeviceBean == null) {
-            mIsSupport = false;
             return;
         }
 
@@ -43,51 +42,36 @@
         String dpCode = getDpCode();
         Map<String, SchemaBean> schemaMap = cameraDeviceBean.getSchemaMap();
         if (schemaMap == null) {
-            mIsSupport = false;
             return;
         }
 
         SchemaBean schemaBean = schemaMap.get(dpCode);
         if (schemaBean == null) {
-            mIsSupport = false;
-            return;
-        }
-
-        Object dpValue = null;
+            return;
+        }
+
         // DpDoorBellPicture skips the code check and may have no current value, so it is supported
         // with a null dpValue; every other operator needs a non-null value.
-        if (!(this instanceof DpDoorBellPicture)) {
-            // The schema entry found by key must also carry the same code in the bean itself,
-            // otherwise the point is treated as unsupported.
-            if (!schemaBean.code.equals(dpCode)) {
-                mIsSupport = false;
-                return;
-            }
-
-            Map<String, Object> dps = cameraDeviceBean.getDeviceBean().getDps();
-            if (dps == null) {
-                mIsSupport = false;
-                return;
-            }
-
-            // Current values are keyed by schema id, not by code; for example, schema {"flip" ->
-            // id "103", bool} with dps {"103": true} yields a BoolDpOperateBean holding true.
-            dpValue = dps.get(schemaBean.id);
-            if (dpValue == null) {
-                mIsSupport = false;
-                return;
-            }
-        } else {
-            Map<String, Object> dps = cameraDeviceBean.getDeviceBean().getDps();
-            if (dps != null) {
-                dpValue = dps.get(schemaBean.id);
-            }
-        }
-
-        init(mDevId, schemaBean, dpCode, dpValue);
-    }
-
-    private void init(String mDevId, SchemaBean schemaBean, String dpCode, Object dpValue) {
+        boolean isDoorBellPicture = this instanceof DpDoorBellPicture;
+
+        // The schema entry found by key must also carry the same code in the bean itself,
+        // otherwise the point is treated as unsupported.
+        if (!isDoorBellPicture && !schemaBean.code.equals(dpCode)) {
+            return;
+        }
+
+        // Current values are keyed by schema id, not by code; for example, schema {"flip" ->
+        // id "103", bool} with dps {"103": true} yields a BoolDpOperateBean holding true.
+        Map<String, Object> dps = cameraDeviceBean.getDeviceBean().getDps();
+        Object dpValue = dps == null ? null : dps.get(schemaBean.id);
+        if (!isDoorBellPicture && dpValue == null) {
+            return;
+        }
+
+        init(schemaBean, dpCode, dpValue);
+    }
+
+    private void init(SchemaBean schemaBean, String dpCode, Object dpValue) {
         String schemaId = schemaBean.id;
         // The raw check uses getType and runs before the getSchemaType switch, so a raw point
         // becomes a RawDpOperateBean whatever its schema type says.
